Tap listeners from clickListener accept only a URL, so screens wanting a fallback drawable must write their own listener around open. Let clickListener also take an error drawable resource after the URL, so a tap with an empty URL can still show the fallback. Existing one-argument listeners should behave as they do now.

Today clickListener takes a URL and wraps it in an OpenListener, whose only state is that string. On tap it calls the open form that takes a context and a URL, and that form opens nothing for a null or empty URL. There is already an open form with a third errRes argument: EntryAgencyActivity and EntryPersonalActivity call it from hand-written lambdas with a default avatar. The listener simply has no place to carry that resource, so anyone wanting both the ready-made listener and the fallback has to give up one of them.

I want the listener to remember an errRes and a second clickListener form to supply it, in the same order open uses: URL first, then resource. The one-argument constructor stays and passes 0, so the existing factory method needs no change. I could have the listener always call the three-argument open, which would be shorter, but that probably sets an error resource of 0 on the image even for callers who never asked for one, and I would have to check what the image class does with that. Branching on errRes > 0 keeps the old listeners on exactly the call they make now.

Take an empty URL with R.drawable.person_default. At present the best clickListener can do is build a listener from "" alone, and its tap opens nothing. With the new form, the tap hands "" and the drawable to the three-argument open, which opens the explorer with the fallback. For a listener built from a non-empty URL alone, errRes is 0, so the tap still goes to the two-argument open. Passing 0 or a negative resource explicitly takes that same path, so an empty URL is ignored there too.

The comment on OpenListener says an empty URL is ignored, which stops being true once a positive resource is held, so it has to state the exception. A test should pin down three taps: an empty URL with a positive resource starts the activity, an empty URL alone does not, and a normal URL alone starts it as before.

@@ -116,6 +116,13 @@
         return new OpenListener(url);
     }
 
+    /**
+     * With a positive errRes the tap opens even when the URL is empty, as the matching open does.
+     */
+    public static View.OnClickListener clickListener(String url, int errRes) {
+        return new OpenListener(url, errRes);
+    }
+
     public static void open(Context context, String url) {
         // A null or empty URL opens nothing.
         if (TextUtils.isEmpty(url)) return;
@@ -145,19 +152,29 @@
     }
 
     /**
-     * Holds the URL given to clickListener; each tap opens it, and an empty URL is ignored by
-     * open.
+     * Holds the URL and errRes given to clickListener; each tap opens them, and an empty URL is
+     * ignored by open unless errRes is positive.
      */
     static class OpenListener implements View.OnClickListener {
         String url;
+        int errRes;
 
         public OpenListener(String url) {
+            this(url, 0);
+        }
+
+        public OpenListener(String url, int errRes) {
             this.url = url;
+            this.errRes = errRes;
         }
 
         @Override
         public void onClick(View v) {
-            SimpleImageExplorerActivity.open(v.getContext(), this.url);
+            if (this.errRes > 0) {
+                SimpleImageExplorerActivity.open(v.getContext(), this.url, this.errRes);
+            } else {
+                SimpleImageExplorerActivity.open(v.getContext(), this.url);
+            }
         }
     }
 }
